Rows marked DIFFERENT in the Artikelnummer table are tinted as a whole, and every cell in such a row shows the same list of old values in its tooltip. Nothing tells the user which cells actually changed. To find out, they have to read the whole list and map each label back to a column. This is tedious in a 17-column table where usually only one or two flags change.

In a changed row, the cells whose own value changed should stand out at a glance. Their tooltip should lead with that cell's own change, and the full list should still follow. Unchanged rows and other statuses should look as they do today.

Today the renderer handles a DIFFERENT row in one place. It calls super.getTableCellRendererComponent to get the label, applies the status background from RendererTools.setColumnBackgroundByStatus, and sets a tooltip. For columns 0, 2 and 3 that tooltip is the cell text converted by Utils.convertToHtmlText, then two line breaks, then getChanges. For every other column it is getChanges alone. getChanges does not know which column is being drawn, so every cell of a DIFFERENT row gets an identical change list. Every cell also gets the identical background and the same table font.

The information about which column changed is already in the model. getChanges walks sixteen old-value getters in roughly column order: getOldArtikel, getOldArtikelnummer, getOldHinweise, then getOldGpkeA through getOldMengeZeitlich. It treats a non-null old value as "this field changed." It also labels each entry with the same resource key as the column header. So the per-cell answer can be derived without any new model API. Each column index maps to one old-value getter, except column 2, the BDEW Artikelnummer, for which getChanges has no old-value check.

I want a second method next to getChanges that answers the question for exactly one column. It takes the column index and the row, looks at that column's old value, and returns null when it is null. Otherwise it returns the entry RendererTools.addChangesToTooltip builds for that single change, starting from an empty accumulator the same way getChanges starts. Using the same helper and the same resource keys keeps the cell's own entry looking exactly like its counterpart in the full list.

The mapping must follow the header order that getColumnValue already documents. Column 1 is getOldArtikelnummer with the artikelnummer key. Column 9 shows getWim, so it uses getOldWim with the wimC key, matching getChanges. Columns 4 to 14 are the flags, and 15 and 16 are the two Menge columns. Column 2 and any index outside 0 to 16 return null.

A boolean "is changed" check and a separate "entry text" method would duplicate the whole switch. Returning the entry or null covers both needs in one place: null means unchanged, and anything else is both the signal and the text.

I also considered making getChanges column-aware, so it could leave out or mark the cell's own entry inside the list. But addChangesToTooltip is an accumulator whose exact output I would rather not depend on. Splitting its result, or inserting markup into it, would rest on that format. Rebuilding getChanges as a loop over the new per-column method has the same problem: it would only reproduce today's text if addChangesToTooltip on an accumulated string equals simple concatenation, which still has to be checked. So getChanges stays exactly as it is. The cell's own entry is prepended in bold, followed by two line breaks, and then the unchanged getChanges output.

For the visual cue I choose a bold font rather than a different background. The background is already owned by RendererTools.setColumnBackgroundByStatus, and inventing a second color here would bypass that central place. Bold text can be derived from the table font with Font.BOLD from java.awt, which is the one new import. It stays readable in both selected and unselected rows, because the foreground logic is untouched.

The font has to be set after the super call, for two reasons. DefaultTableCellRenderer sets the table font on its label every time getTableCellRendererComponent runs. The DIFFERENT branch already calls super first and only then applies colors. So I derive the bold font from table.getFont() right after the per-column entry turns out non-null.

Because the renderer is one shared instance, the reset matters. The same super call that comes before the bold setting runs for every cell, on both the highlighted path and the plain path at the end. That means a bold font from one cell never leaks into the next. I do not need an explicit font reset next to the existing setForeground and setBackground calls, but the class comment and the comment on the plain path should say where the reset comes from.

Take a row with status DIFFERENT where only getOldMabis is non-null. Today, column 8 and column 4 both get the tooltip html-wrapped getChanges: the singular heading for codecomponent.aenderung in bold, a line break, and the Mabis entry. Both are drawn in the plain table font. With the new lines, column 8 is drawn bold. Its tooltip becomes the Mabis entry in bold, two line breaks, and then that same getChanges text. Column 4 keeps the old tooltip and the plain font, because its old value is null.

A second example is a DIFFERENT row whose only old value is getOldArtikelnummer. Column 1 turns bold and its tooltip starts with the artikelnummer entry. Column 2, the BDEW number right next to it, stays plain, because no old value exists for it. Its tooltip keeps the cell text, the line breaks and the change list as before.

Some edge cases stay as they are. If a DIFFERENT row has no old values at all, no cell is bold and every tooltip is exactly today's text, including the singular heading over an empty list. Rows with other non-SAME statuses never reach the new code, because the per-column lookup sits inside the DIFFERENT branch. They keep their plain font and the converted cell text as tooltip. SAME and null-status rows take the plain path and are unaffected apart from the comment. Alignment, colors and the text of the cells do not change anywhere.

Besides the branch itself, several comments have to be updated. The file header describes the DIFFERENT tooltip. The class comment describes what must not carry over between cells. The comment inside the DIFFERENT branch claims that the non-string columns show only the change list, which is no longer true for their changed cells. The getChanges and getColumnValue comments should point out that the new method shares their keys and their column order.

A test should render a DIFFERENT row with a few chosen old values and check, per column, whether the component font is bold. It should check that the tooltip starts with the bolded entry exactly for those columns and is unchanged for the rest. It should then render a SAME row through the same renderer instance and confirm the font is plain again. Finally it should pin down that column 2 is never bold and that an out-of-range column does not fail.

@@ -4,8 +4,10 @@
  * text by RendererTools.returnStringFromBoolean for columns 4 to 14. Rows with a null or SAME
  * ViewDiffStatus are drawn by the standard label renderer with a plain tooltip on columns 0 and 3.
  * Other statuses get a status-dependent background and a tooltip, and for DIFFERENT that tooltip
- * also lists the old values gathered by getChanges. One shared instance draws all cells, so colors
- * and tooltip are reset at the start of every call.
+ * also lists the old values gathered by getChanges. In a DIFFERENT row, a cell whose own column has
+ * an old value is drawn in a bold font and its tooltip leads with that change, as returned by
+ * getColumnChange. One shared instance draws all cells, so colors and tooltip are reset at the
+ * start of every call, and the font is reset by the default renderer on every call.
  */
 package com.pritario.bpo.jediview.view.codelisten;
 
@@ -17,6 +19,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -25,7 +28,8 @@
 
 /**
  * Shared by all cells of an ArtikelnummerTable, so nothing set for one cell may be relied on for
- * the next.
+ * the next. The bold font of a changed cell is undone by super.getTableCellRendererComponent,
+ * which sets the table font again on every call.
  */
 public class ArtikelnummernRenderer extends DefaultTableCellRenderer implements JEdiViewResource {
     @Override
@@ -77,15 +81,26 @@
             setForeground(isSelected ? Color.BLACK : table.getForeground());
 
             if (status.equals(ViewDiffStatus.DIFFERENT)) {
-                // Column 1 and the flag and amount columns fall to the else branch and show only
-                // the change list.
+                // The change belonging to this very cell, or null if this column kept its value.
+                final String columnChange = getColumnChange(column, mergedArtikelnummer);
+                String ownChange = "";
+                if (columnChange != null) {
+                    // super has just set the table font, so bold must be applied after it. Only the
+                    // cells that actually changed are drawn bold within the highlighted row.
+                    setFont(table.getFont().deriveFont(Font.BOLD));
+                    // The cell's own change leads the tooltip; the full list follows unchanged.
+                    ownChange = "<b>" + columnChange + "</b><br><br>";
+                }
+
+                // Column 1 and the flag and amount columns fall to the else branch and show their
+                // own change, if any, followed by the change list.
                 if (column == 0 || column == 2 || column == 3) {
                     // 0 = Artikel, 2 = BDEW Artikelnummer, 3 Hinweise. All these display
                     // strings and therefore get both the tooltip and text comparisons.
                     setToolTipText("<html>" + Utils.convertToHtmlText(columnValue, false) + "<br><br>"
-                                           + getChanges(mergedArtikelnummer) + "</html>");
+                                           + ownChange + getChanges(mergedArtikelnummer) + "</html>");
                 } else {
-                    setToolTipText("<html>" + getChanges(mergedArtikelnummer) + "</html>");
+                    setToolTipText("<html>" + ownChange + getChanges(mergedArtikelnummer) + "</html>");
                 }
             } else {
                 // Any other non-SAME status shows the cell's own text, converted by
@@ -97,7 +112,7 @@
         }
 
         // Unchanged rows: the alignment and tooltip chosen above stay, and the default renderer
-        // supplies the text and colors.
+        // supplies the text, the colors and the regular table font.
         return super.getTableCellRendererComponent(table, columnValue, isSelected, hasFocus, row, column);
     }
 
@@ -106,7 +121,7 @@
      * via RendererTools.addChangesToTooltip, labelled with the same resource key as its column
      * header. index counts the appended entries for the heading below. Column 2 has no old-value
      * check here. The old WIM value is labelled with the wimC key, matching column 9, which shows
-     * getWim.
+     * getWim. getColumnChange uses the same keys for the single entry of one column.
      */
     private String getChanges(final MergedArtikelnummer mergedArtikelnummer) {
         String changes = "";
@@ -219,8 +234,136 @@
     }
 
     /**
+     * Returns the single change entry for the given column, built by
+     * RendererTools.addChangesToTooltip with the same resource key getChanges uses, or null if the
+     * old value of that column is null. Column 2 has no old value and, like indexes outside 0 to
+     * 16, always yields null. Column indexes follow getColumnValue.
+     */
+    private String getColumnChange(final int column, final MergedArtikelnummer mergedArtikelnummer) {
+
+        switch (column) {
+            case 0:
+                if (mergedArtikelnummer.getOldArtikel() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.artikel"),
+                                                         mergedArtikelnummer.getOldArtikel());
+            case 1:
+                if (mergedArtikelnummer.getOldArtikelnummer() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.artikelnummer"),
+                                                         mergedArtikelnummer.getOldArtikelnummer());
+            case 3:
+                if (mergedArtikelnummer.getOldHinweise() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.hinweis"),
+                                                         mergedArtikelnummer.getOldHinweise());
+            case 4:
+                if (mergedArtikelnummer.getOldGpkeA() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.gpkeA"),
+                                                         mergedArtikelnummer.getOldGpkeA());
+            case 5:
+                if (mergedArtikelnummer.getOldGeliA() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.geliA"),
+                                                         mergedArtikelnummer.getOldGeliA());
+            case 6:
+                if (mergedArtikelnummer.getOldGpkeB() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.gpkeB"),
+                                                         mergedArtikelnummer.getOldGpkeB());
+            case 7:
+                if (mergedArtikelnummer.getOldGeliB() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.geliB"),
+                                                         mergedArtikelnummer.getOldGeliB());
+            case 8:
+                if (mergedArtikelnummer.getOldMabis() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.mabis"),
+                                                         mergedArtikelnummer.getOldMabis());
+            case 9:
+                // Column 9 shows getWim, labelled wimC as in getChanges.
+                if (mergedArtikelnummer.getOldWim() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.wimC"),
+                                                         mergedArtikelnummer.getOldWim());
+            case 10:
+                if (mergedArtikelnummer.getOldWimH() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.wimH"),
+                                                         mergedArtikelnummer.getOldWimH());
+            case 11:
+                if (mergedArtikelnummer.getOldMmm() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.mmm"),
+                                                         mergedArtikelnummer.getOldMmm());
+            case 12:
+                if (mergedArtikelnummer.getOldKapazitaet() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.kapazitaet"),
+                                                         mergedArtikelnummer.getOldKapazitaet());
+            case 13:
+                if (mergedArtikelnummer.getOldGeraeteuebernahme() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.geraeteuebernahme"),
+                                                         mergedArtikelnummer.getOldGeraeteuebernahme());
+            case 14:
+                if (mergedArtikelnummer.getOldAuslaufend() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.auslaufend"),
+                                                         mergedArtikelnummer.getOldAuslaufend());
+            case 15:
+                if (mergedArtikelnummer.getOldMengeEnergetisch() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.mengeEnergetisch"),
+                                                         mergedArtikelnummer.getOldMengeEnergetisch());
+            case 16:
+                if (mergedArtikelnummer.getOldMengeZeitlich() == null) {
+                    return null;
+                }
+                return RendererTools.addChangesToTooltip("",
+                                                         getString("codecomponent.artikelnummer.mengeZeitlich"),
+                                                         mergedArtikelnummer.getOldMengeZeitlich());
+            // Column 2 (BDEW Artikelnummer) has no old value, so it is never marked as changed.
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Column indexes here must match the header order in ArtikelnummerTable; columns 15 and 16
-     * return stored strings rather than flags.
+     * return stored strings rather than flags. getColumnChange follows the same order.
      */
     private String getColumnValue(final int column, final MergedArtikelnummer mergedArtikelnummer) {
 
